The grill naming screen spells out the same steps more than once. Selecting a grill in the kitchen is written in full when the screen is built and again after a successful save, and each outcome of a save hides the loading overlay for itself. A later change to either step could easily reach one place and miss the other, leaving the wrong grill details selected or the overlay stuck. Please have each step stated once. What the user sees, the order in which things happen and the way the screen is constructed must stay as they are.

When the view is generated, the code calls `selectGrill` on the kitchen with the constructor's `remote`, an `iotGrill` built from the converted `_id` and `false`, and `dependency`. After a save it makes the same call with a new remote and `updatedGrill`. Only the remote and the grill differ. The conversion through `serverMacToBleMac()`, the `false` argument and the `dependency` argument are a rule about how this screen selects a grill, and that rule is written out twice.

The repetition partly comes from the order of the declarations. The local `kitchen` is only declared after the first selection, so that selection goes through `dependency.baseActivity().kitchen`, while the later one uses the local. I want the activity and its kitchen read once at the top, followed by a local function, `selectInKitchen`, which takes a remote and a grill. Both selections then become one call each. A local function is enough, because only `generate` needs it and it can capture `kitchen` and `dependency` without extra parameters.

The selection while the view is being built has to stay where it is. The comment there says it comes before the detail request, because the error path of that request reads `kitchen.currentGrill`. I keep that comment on the call itself and leave the `userSession` assignment after it. Reading `kitchen` slightly earlier is only safe if the activity keeps the same kitchen object across `selectGrill`. It probably does, but that is worth checking, as is whether `baseActivity()` returns the same activity at tap time as during `generate`.

The overlay is the other repeated step. It becomes `VISIBLE` in `doOnSubscribe`, and then `onError` and `onSuccess` each begin by setting it to `GONE`. I move that into a single `doOnEvent` placed after `observeOn(AndroidSchedulers.mainThread())`. For a `Single`, `doOnEvent` runs for either a value or an error and before the signal is passed downstream, so the overlay is still hidden on the main thread before any handler code.

`doFinally` looks like the obvious operator here, but it would change behaviour. It runs after the downstream handler has received the result, so the overlay would still be up while the new grill is being selected and navigation starts. It also runs on disposal, when neither handler touches the overlay today. `doOnEvent` has neither effect. I also make the comment above the click listener more precise, so that it says the overlay is hidden before either handler runs.

Take a grill saved as "Patio". Today `onSuccess` hides the overlay, converts `updatedGrill._id` into `grillId`, passes that to `ccRemote` and to `iotGrill`, and selects the result. With the new code, `doOnEvent` hides the overlay, `ccRemote` receives the converted id, and `selectInKitchen` converts the same `_id` again for `iotGrill`. Both calls still get equal ids as long as the conversion depends only on its input, which its use suggests. If the save fails instead, the overlay goes to `GONE`, the error is logged and `errorSavingName()` runs, in the same sequence as now.

I considered giving the helper the converted id as a parameter to avoid the second conversion. That would leave every caller responsible for pairing the right id with the right grill, which is part of what I want to state once. The constructor keeps its parameters, so the connection and migration flows that push this screen need no change. The migration flow already passes the result of `ccRemote` as the screen's remote, so that result also fits the helper's `IRemoteGrillV2` parameter.

A test should pin down the two selections: the first with the remote and grill passed to the screen, the second with the rebuilt remote and the grill returned by the save, both with `false`. It should also check that the overlay is already `GONE` when the second selection happens and when the error path runs, since that order is what a careless choice of operator would break. Disposing of the subscription during a save should leave the overlay untouched.

@@ -67,19 +67,26 @@
         titleProperty?.value =
             dependency.context.resources.getString(R.string.title_name_grill)
 
+        val activity = dependency.baseActivity()
+        val kitchen = activity.kitchen
+
+        // Selects a grill in the kitchen with the given remote. Used when the view is built and
+        // again after the new name is saved.
+        fun selectInKitchen(grillRemote: IRemoteGrillV2, selectedGrill: Grill) {
+            kitchen.selectGrill(
+                grillRemote,
+                selectedGrill.iotGrill(
+                    selectedGrill._id.serverMacToBleMac(),
+                    false
+                ),
+                dependency
+            )
+        }
+
         // Called before the detail request, whose error path reads kitchen.currentGrill.
-        dependency.baseActivity().kitchen.selectGrill(
-            remote,
-            grill.iotGrill(
-                grill._id.serverMacToBleMac(),
-                false
-            ),
-            dependency
-        )
-
-        userSession = dependency.baseActivity().auth.currentSession.get()
-
-        val kitchen = dependency.baseActivity().kitchen
+        selectInKitchen(remote, grill)
+
+        userSession = activity.auth.currentSession.get()
 
         // retry(3) resubscribes up to three more times, so the error handler runs only after four
         // failed attempts.
@@ -144,7 +151,7 @@
 
         // The name is read at tap time. The request runs on the io scheduler, and results come
         // back on the main thread so the overlay can be changed there. The overlay is shown on
-        // subscribe and hidden on both success and error.
+        // subscribe and hidden on both success and error, before either handler runs.
         binding.confirm.setOnClickListener {
             updateGrillName(newGrillName.value)
                 .subscribeOn(Schedulers.io())
@@ -152,9 +159,11 @@
                 .doOnSubscribe {
                     binding.loadingOverlay.visibility = View.VISIBLE
                 }
+                .doOnEvent { _, _ ->
+                    binding.loadingOverlay.visibility = View.GONE
+                }
                 .subscribeBy(
                     onError = {
-                        binding.loadingOverlay.visibility = View.GONE
                         LoggerHolder.logger.error("Error updated grill name")
                         CrashLogger.loggingInstance().logException(
                             it,
@@ -163,19 +172,12 @@
                         errorSavingName()
                     },
                     onSuccess = { updatedGrill ->
-                        binding.loadingOverlay.visibility = View.GONE
-
-                        val grillId = updatedGrill._id.serverMacToBleMac()
-                        val remote = dependency.baseActivity().ccRemote(userSession, updatedGrill, grillId)
-
-                        kitchen.selectGrill(
-                            remote,
-                            updatedGrill.iotGrill(
-                                grillId,
-                                false
-                            ),
-                            dependency
+                        val updatedRemote = activity.ccRemote(
+                            userSession,
+                            updatedGrill,
+                            updatedGrill._id.serverMacToBleMac()
                         )
+                        selectInKitchen(updatedRemote, updatedGrill)
 
                         try {
                             // The pop target depends on whether this screen was opened from
